The bonus line under each amount does not depend only on its own item. Rows whose icon type is URL take their bonus suffix from whichever non-URL row the adapter happened to bind last, so the same row reads differently depending on scroll order. Images are also left over on recycled rows: a URL row without an icon keeps the previous picture, and a non-URL row never clears one. Every row should show only what its own item says: URL rows get their image and no borrowed text, and all other rows show no image.

The adapter binds each row in getView. It splits on the item's icon type. For a URL item it looks up the SmartImageView with id 241 and calls setImageUrl, but only when the icon is not null. For any other item it writes the icon, or "" when the icon is empty, into the field currencyText. That field is shared by the whole adapter. The bonus text is then built as the formatted whole value, a space, and currencyText.

The field comment already admits the problem. A URL row never assigns currencyText, so its bonus line ends with whatever the last non-URL row left there. Before any such row has been bound, it ends with nothing. Take two items. A is non-URL with icon "gold" and value 1500. B is URL with value 200. If A is bound before B, B's bonus line reads "200 GOLD". If B scrolls into view first on a fresh adapter, it reads "200 " and, uppercased, stays "200 ". If the list is scrolled so that some other non-URL row with icon "gems" was bound last, B reads "200 GEMS". The same item ends up showing three different texts.

The image has the same kind of leak, but through view recycling rather than a field. Convert views are reused. When a URL row is rebound to a URL item whose icon is null, the view keeps the previous picture because nothing is called. When a view that last showed a URL item is rebound to a non-URL item, the non-URL branch never touches the image view, so the old picture stays next to a text suffix that has nothing to do with it. The visibility block at the end of getView already follows the right rule for the bonus layout: it sets visibility in both branches because recycled rows keep old state. The image has no such handling.

What I want is for each row to be a pure function of its item. The suffix comes from the item itself: its icon when the icon type is not URL and the icon is not empty, and "" for URL items. The image view is shown with the URL loaded only for a URL item with a non-null icon. In every other case it is hidden. With that, B always reads "200 " no matter what was bound before it, and A still reads "1,500 GOLD".

I drop currencyText entirely instead of trying to reset it at the right moments. Resetting it at the start of getView would fix the ordering, but it would keep mutable per-bind state on the adapter for no reason, and anyone reading the bonus code would still have to check who last wrote it. The field is private, so no other class can rely on it. Computing the suffix in a small static helper from the item makes the dependency obvious.

For the image I hold the SmartImageView in the ViewHolder next to the other row views instead of calling findViewById(241) on every bind. Now every row, not only URL rows, needs that view so it can hide it, and the holder is where the other lookups already live. To hide and show it I use setVisibility, which every View has. The view is obtained by a cast from findViewById, so it is a View. I could also clear the drawable, but that would mean relying on image methods the file does not use yet. Hiding it keeps a stale picture out of sight and does not reserve room for an empty image.

There is one new risk. Before, the image view was only touched for URL rows, so a row view without id 241 would only have crashed on URL items. Now every bind touches it. BankAmountItemView probably always builds that view, since URL rows depend on it, but I still skip image binding when the holder's iconView is null. That way non-URL rows keep working exactly as they did if the view is ever absent.

I keep the URL test itself as it is: getIconType().equalsIgnoreCase("URL"). I move it into a helper so that the image decision and the suffix decision use the same test. A null icon type would throw just as it does today. Changing that is not part of this task.

Nothing about the number formatting changes. The amount and the value are still truncated to int before formatting. The formatting moves into one helper that takes that int and formats it as a double through amountFormat, which gives the same "#,###" output as the old round trip through String.valueOf and Double.parseDouble or Double.valueOf. So 12345.9 still shows "12,345" plus a space and the currency. A value that truncates to 0, such as 0.7, still gives an empty bonus string, and the visibility block below still hides bonusLayout for it. The bonus text keeps its exact shape, formatted value plus a space plus suffix, so a URL row keeps the trailing space it already had when currencyText was empty. I am not trimming it, because that would also change non-URL rows with an empty icon, and the task does not ask for it. The uppercasing with Locale.US stays.

Comments need fixing. The comment above the old icon branch describes lookups on every bind and a null icon leaving the image unchanged, and both stop being true, so it goes. The field comment goes with the field. The class header says non-URL items provide the text suffix for the bonus line. I extend it to say the suffix is for their own row, that those rows show no image, and that bind order does not affect any row. The bonus comment gets a note that the suffix comes from the row's own item.

A test should bind the same URL item in two orders, once after a non-URL item with icon "gold" and once on a fresh adapter, and expect the bonus text "200 " both times, where today the first order gives "200 GOLD". It should also rebind one recycled view from a URL item to a non-URL item and check that the image view is hidden. It should rebind to a URL item with a null icon and check the same. Finally it should confirm that a URL item with an icon ends up visible with setImageUrl called on its icon.

@@ -2,7 +2,8 @@
  * Supplies views for a list of purchase amounts. Each row shows the amount with its currency and,
  * under it, an optional bonus line built from the item's value. A nine-patch background decoded
  * once in the constructor is shared by every row. Items whose icon type is URL get an image, while
- * the others provide the text suffix used for the bonus line.
+ * the others provide the text suffix used for their own bonus line and show no image. Each row is
+ * bound from its own item alone, so the order in which rows are bound never changes what they show.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -30,11 +31,6 @@
     private static final String BACKGROUND_BASE64 = "iVBORw0KGgoAAAANSUhEUgAAAFAAAABACAYAAACNx/A2AAAAVG5wVGMAAgIJAAAAAAAAAAAAAAAOAAAADgAAAA4AAAAOAAAAAAAAAA4AAABCAAAADgAAADIAAAABAAAAAQAAAAEAAAABAAAAAQAAAAEAAAABAAAAAQAAAAGSyfaOAAADQ0lEQVR42u2cz0/UQBTHv5227C+IihCDGyXe9CwnbyTeJMaLNxP+BE/ejBdvXjxwIPtHGENM9GC4cMbEo/Fishx2N7JgJRZw2nke6JKh7dAuC1Lo+yZNl3a2nXn7eW/mvdACLBbrAssyHBfaOavkNiJtrzIN2mq16r7vLymlesQiIiKlVM/3/aVWq1XPAsr1PG+ZTZYuz/OWAbgmFxYA6lLKH7ZtT3F0SyoMw03Xde8A8AfuLGLGrLDxzIpsU9HBc+JtiOjIgT0Z4sXKOla/bcDblYC45HOKIlypuXh47xbePJ5D1bUTdjS5sANgMgzDnt7g+ft1vPveB8YnAbcKWJfcgESA3AN2tvD07hTePrkfp/AGgC0AQRqBCa1u/AGmZ4HGNZDtwBICcUoPfw3LAhHBiow8+DxoP+z55NhGu16u+xEBgQRqE/jc7iXuH5eT1kld26IG1K8AY3VYQmQuDK2Uz9YJz5uubZ3x/Ui4ACls+7+NsOgz7/Fyq4Azdmi8UmQXQgDO2MHYM5RJIOlolzH9GJlA1ogEEh3QVzYCozEzgUwgE8gEMoFMIBPIBJaRwMNk25DMX7gULaO4kChcaG1yFxPSjEmaC9MFdmVKGcNx46EcY2YX5kmkYJNIXqSpAC49an+G/X7uGJiIEYYYWCQjnrQ/pu/zMoZjIC+kmUAmkAlkApnAshGYtQ78X8n8eRcX8hKY6cLnmcwXrbjAMZBjYPEkTNYfJrkuSnHhtIoFw4zHyZ2cGy5UtOLCqP0btj27MC+keRJhAplAFhPIBDKBTCCLCWQCL18xYbIictMXT8bj23G5ZuHaK4XrVXu0f+0gIizMjoPkPlQYGjtyVtWO82pPSgHBXzy63Uj8AJkxMK5XD5qwv2wrX5QgH//AAAAAElFTkSuQmCC";
     private Context context;
     private int padding;
-    /**
-     * Kept across getView calls. Rows whose icon type is URL leave it unchanged, so their bonus
-     * suffix is whatever the last non-URL row set, or empty before any such row.
-     */
-    private String currencyText = "";
     private NinePatchDrawable background;
     private ArrayList<BankAmount> items;
     private DecimalFormat amountFormat;
@@ -43,6 +39,7 @@
         private TextView amountView;
         private TextView currencyView;
         private RelativeLayout bonusLayout;
+        private SmartImageView iconView;
     }
 
     public BankAmountAdapter(Context context, ArrayList<BankAmount> items) {
@@ -67,31 +64,21 @@
             holder.amountView = (TextView) view.findViewById(234);
             holder.currencyView = (TextView) view.findViewById(235);
             holder.bonusLayout = (RelativeLayout) view.findViewById(264);
+            holder.iconView = (SmartImageView) view.findViewById(241);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The icon type is compared ignoring case. The image view with id 241 is looked up on
-        // every bind rather than kept in the holder, and a null icon leaves the image unchanged.
-        if (items.get(position).getIconType().equalsIgnoreCase("URL")) {
-            SmartImageView view2 = (SmartImageView) view.findViewById(241);
-            if (items.get(position).getIcon() != null) {
-                view2.setImageUrl(items.get(position).getIcon());
-            }
-        } else {
-            // A null or empty icon becomes "" so the suffix never reads "null".
-            currencyText = TextUtils.isEmpty(items.get(position).getIcon())?"":items.get(position).getIcon();
-        }
+        BankAmount item = items.get(position);
+        bindIcon(holder, item);
         view.setBackgroundDrawable(background);
         // The amount is truncated to an int before formatting; for example, 12345.9 becomes 12345
         // and shows as "12,345" followed by a space and the item's currency.
-        double txd = Double.parseDouble(String.valueOf((int) items.get(position).getAmount()));
-        holder.amountView.setText(amountFormat.format(txd) + " " + items.get(position).currency);
+        holder.amountView.setText(formatWhole((int) item.getAmount()) + " " + item.currency);
         // A value that truncates to 0, such as 0.7, yields an empty string. Otherwise 1500 with
         // suffix "gold" gives "1,500 gold", which is uppercased with Locale.US so the device
-        // locale cannot change letters.
-        String txe = (int) items.get(position).getValue() == 0?"":amountFormat
-                .format(Double.valueOf(String.valueOf((int) items.get(position).getValue()))) + " " + currencyText;
+        // locale cannot change letters. The suffix comes from this row's item only.
+        String txe = buildBonusText(item);
         holder.currencyView.setText(txe.toUpperCase(Locale.US));
         // Visibility is set in both branches because recycled rows keep the state from their
         // previous item.
@@ -102,4 +89,43 @@
         }
         return view;
     }
+
+    /**
+     * Shows the image only for an item whose icon type is URL and whose icon is not null. Every
+     * other row hides it, so a recycled row never keeps the picture of its previous item.
+     */
+    private void bindIcon(ViewHolder holder, BankAmount item) {
+        if (holder.iconView == null) {
+            return;
+        }
+        if (isUrlIcon(item) && item.getIcon() != null) {
+            holder.iconView.setImageUrl(item.getIcon());
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    // The icon type is compared ignoring case.
+    private static boolean isUrlIcon(BankAmount item) {
+        return item.getIconType().equalsIgnoreCase("URL");
+    }
+
+    // URL items show an image instead of a suffix. A null or empty icon becomes "" so the suffix
+    // never reads "null".
+    private static String bonusSuffix(BankAmount item) {
+        if (isUrlIcon(item) || TextUtils.isEmpty(item.getIcon())) {
+            return "";
+        }
+        return item.getIcon();
+    }
+
+    private String buildBonusText(BankAmount item) {
+        int value = (int) item.getValue();
+        return value == 0 ? "" : formatWhole(value) + " " + bonusSuffix(item);
+    }
+
+    private String formatWhole(int value) {
+        return amountFormat.format((double) value);
+    }
 }
